The encrypt button on the password-encrypt screen trusts too much. Tapping it before any PDF has been picked crashes the screen instead of asking for a file, as the preview button does. A file name that contains path separators or other characters a file system rejects also passes the checks. The loading overlay then comes up and the work is handed to background threads, where it can only fail or write somewhere unexpected. All input problems should be reported with a toast before the overlay shows, and a missing PDF should get the same message the preview button gives.

The encrypt branch of onClick, action code 2, first logs the selected URI by calling activity.selectedPdfUri.toString(). Only after that does it read and trim the password, retype and file name fields. It then runs an if/else-if chain: empty password, mismatch, empty file name, and finally the branch that shows the full-screen overlay and starts the counter thread and the PasswordEncryptTask thread. Nothing in that branch checks selectedPdfUri before dereferencing it. When the user taps the encrypt button before choosing a file, the log line throws a NullPointerException on the main thread and the screen goes down. The preview branch right above it handles the same situation with a short toast, "Please select PDF file.", so the two buttons treat the same state differently.

The second gap is the file name. The only check is that the trimmed name is not empty. Any other text goes to FileNames.formatFilenameWithFileType and then to the task. A name such as "report/2024" or "a:b" probably becomes a path with a subdirectory, or a name the storage layer refuses. Either way the failure can only appear once the overlay is up and the work runs on a worker thread. That is the worst place to learn about a typo the user could fix in one second. Validation belongs on the main thread, before showHideFullScreen(true), where the other input checks already run.

For the missing file, I put an early check at the top of case 2. When selectedPdfUri is null, it posts the same "Please select PDF file." toast and leaves the switch with break. A break inside an if within a case exits the switch, which is what I want. The debug log stays, but now runs only when the URI is known to be present. I reuse the preview message word for word instead of adding a new one. The two buttons describe the same missing precondition, and a user who sees one message after either tap learns one thing.

Both the preview branch and the new checks build a ToastRunnable with activity.activity and Toast.LENGTH_SHORT and post it through runOnUiThread. I give that one private helper, showShortToast, and make the preview branch call it too, so the two paths cannot drift apart in duration or target. Behaviour of the preview branch is unchanged: same context, same text, same length. The string-resource toasts through ToastUtil.showToastRes stay exactly as they are. They already have resources, and there is no reason to route them differently.

For the file name, I keep a class constant holding the characters that are unsafe in a file name on the usual file systems: slash, backslash, colon, asterisk, question mark, double quote, less-than, greater-than and the vertical bar. A small static helper walks the trimmed name and returns true as soon as one of them appears. I add this as one more else-if after the empty-name check. The existing order stays intact: empty password first, then mismatch, then empty name, and only then the character check. The first failure still wins, and one tap still produces one toast. The message names the forbidden characters by concatenating the same constant, so the text and the check cannot disagree. There is no string resource for it, so it goes through showShortToast, as the preview message does.

I considered moving the whole encrypt branch into its own method with early returns. The code suggests it, since the chain is long. It would mean re-indenting and relocating the thread start-up, and the countdownThread comment would gain nothing. Keeping the chain in place and inserting one guard at the top plus one extra else-if changes only what the feature needs. The overlay and the two threads are started exactly as today. countdownThread still ends up pointing at the encryption thread, so the existing comment about that stays true. Anything elsewhere in the activity that probably relies on that field sees no difference.

I also thought about silently stripping bad characters from the name instead of rejecting it. That would hand the user a file under a name they never typed, and they might not find it afterwards. A toast that says what is wrong keeps the user in control. It also matches how the empty-name case is treated. I leave the trimming alone: the comment promises that "abc" and " abc " count as the same password, and changing that would break that promise.

Two examples. First, no PDF picked, tap encrypt. Today the log call dereferences a null selectedPdfUri and the app crashes. Afterwards the toast "Please select PDF file." appears, no overlay is shown, and no thread starts. Second, a PDF picked, passwords "abc" and "abc", file name "report/2024". Today all three checks pass, the overlay appears and both threads start with whatever formatFilenameWithFileType makes of that name, probably "report/2024.pdf". Afterwards the character check fires, the toast reads "File name must not contain any of /\:*?"<>|", and the overlay never shows. A name like "report 2024" or "report.final" contains none of those characters and behaves exactly as before.

The class header comment says action 2 "checks the password fields". That undersells it once the PDF and the name are checked too, so I reword it to list the picked PDF, the password fields and the file name. The ordering comment inside the branch also needs a clause saying the file name is checked for being empty and then for unsafe characters. The other comments stay accurate as written.

Tests should pin down several things. Tapping encrypt with no selected URI posts the preview toast and starts no thread. Each forbidden character anywhere in the name, at the start, middle or end, is rejected. An empty password is still reported before any file name problem, even when the name is also invalid. A valid name still reaches the thread start-up with countdownThread set to the encryption thread.

@@ -1,8 +1,9 @@
 /*
  * Handles the password-encrypt screen's buttons, with the action code fixed at construction
  * choosing the branch in onClick. Action 0 opens the PDF picker, 1 previews the selected PDF in
- * ReadActivity, 2 checks the password fields and starts encryption on background threads, 3 goes
- * back, and any other code only logs. All state it reads or writes lives on the
+ * ReadActivity, 2 checks the picked PDF, the password fields and the file name and starts
+ * encryption on background threads, 3 goes back, and any other code only logs. All state it
+ * reads or writes lives on the
  * PasswordEncryptActivity passed in: selectedPdfUri, the three text fields and countdownThread.
  */
 package app.handlers;
@@ -23,6 +24,9 @@
 public final class PasswordEncryptClickListener implements View.OnClickListener {
     public final int action;
     public final PasswordEncryptActivity activity;
+    // Characters that cannot appear in a file name on common file systems; the output name is
+    // checked against them before the loading overlay appears.
+    private static final String INVALID_FILENAME_CHARS = "/\\:*?\"<>|";
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -43,24 +47,33 @@
                     intent.setData(activity.selectedPdfUri);
                     activity.startActivity(intent);
                 } else {
-                    activity.activity.runOnUiThread(new ToastRunnable(activity.activity, "Please select PDF file.", Toast.LENGTH_SHORT));
+                    showShortToast("Please select PDF file.");
                 }
                 break;
             }
             case 2: {
+                // Encrypting needs a picked file, just like previewing; with none, the same toast
+                // is posted and nothing else happens.
+                if (activity.selectedPdfUri == null) {
+                    showShortToast("Please select PDF file.");
+                    break;
+                }
                 Log.d("CKH_PasswordEncryptActivity", "encryptPDF: uriSelectedPdf=" + activity.selectedPdfUri.toString());
                 String password = activity.passwordEdit.getText().toString().trim();
                 String retypePwd = activity.rePasswordEdit.getText().toString().trim();
                 String filename = activity.filenameEdit.getText().toString().trim();
                 // Checks run in order and the first failure wins: an empty password is reported
-                // before a mismatch, and the filename is checked only after both pass. Inputs are
-                // trimmed first, so "abc" and " abc " count as the same password.
+                // before a mismatch, and the filename is checked only after both pass, first for
+                // being empty and then for characters that cannot appear in a file name. Inputs
+                // are trimmed first, so "abc" and " abc " count as the same password.
                 if (password.length() == 0) {
                     ToastUtil.showToastRes(activity.activity, R.string.password_please_input_password);
                 } else if (!password.equals(retypePwd)) {
                     ToastUtil.showToastRes(activity.activity, R.string.password_input_password_not_the_same);
                 } else if (filename.length() == 0) {
                     ToastUtil.showToastRes(activity.activity, R.string.password_input_filename);
+                } else if (hasInvalidFilenameChar(filename)) {
+                    showShortToast("File name must not contain any of " + INVALID_FILENAME_CHARS);
                 } else {
                     String outputFilename = FileNames.formatFilenameWithFileType(filename, "pdf");
                     activity.showHideFullScreen(true);
@@ -90,8 +103,21 @@
             }
         }
     }
+    // True as soon as the name holds one of INVALID_FILENAME_CHARS anywhere.
+    private static boolean hasInvalidFilenameChar(String filename) {
+        for (int i = 0; i < filename.length(); i++) {
+            if (INVALID_FILENAME_CHARS.indexOf(filename.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
     public PasswordEncryptClickListener(PasswordEncryptActivity activity, int action) {
         this.action = action;
         this.activity = activity;
     }
+    // Posts a short toast to the UI thread, for messages that have no string resource.
+    private void showShortToast(String message) {
+        activity.activity.runOnUiThread(new ToastRunnable(activity.activity, message, Toast.LENGTH_SHORT));
+    }
 }
